The sell preview only handles partial redemptions well. When a sale uses up all the shares, the asset is marked "cleared", but the preview still carries the old share count. Market value, float profit and rate come from the pre-sale totals, so a fully sold position can show a large loss. The summary still says "部分赎回". Oversized, negative or unparsable redeem input and floating-point leftovers also give odd results. Full redemption should produce a consistent cleared preview with zeroed figures and its own label, and input should be kept within sensible bounds.

Today a() parses two texts. The holding text becomes the money amount `d`, and the redeem text becomes a share count that is subtracted from `$holdNum` to give `remaining`. A parse result of null counts as 0, but any other value is used as it stands. That includes negative numbers and NaN, and a redeem count larger than the position. The copy of the asset is marked "cleared" when `remaining <= 0.0d`. In that case nothing is written for holdNum, so the preview keeps the encrypted pre-sale share count that `$asset` had.

Market value, profit and rate are computed the same way whether the asset is cleared or not. Take `$holdNum` 100, redeem text "100", holding text "10000", `$currentTotal` 10000 and `$costMv` 6000. Today that gives holdStatus "cleared" with the old holdNum still present. Market value is 0, float profit is -6000 and the rate is -1. The summary reads "部分赎回 ¥10,000.00". A position that was sold for more than its cost is previewed as a total loss and labelled a partial redemption. That is the core gap: the full-sale case is only half supported.

Input that overshoots makes it worse. Take redeem text "150" and holding text "15000" with the same totals. Remaining is -50, so the asset is cleared. Market value becomes -5000, profit -11000 and the rate about -1.83. The raw 150 shares are also handed to handleSellWithPrice as the redeemed count. A negative redeem text such as "-30" pushes remaining above `$holdNum` and still reports "partial_redeem". A negative holding text raises the market value above the current total.

Floating-point drift is the subtler case. A holding whose share count came from earlier arithmetic, for example 0.1 + 0.2, is 0.30000000000000004. If the user types "0.3" to sell everything, remaining is about 5.55e-17. That is greater than 0, so the asset counts as partially redeemed and a phantom holdNum is written. I want a small tolerance, a private `CLEAR_EPSILON` of 1e-8, under which the position counts as gone. The value is far below any share count a user would type, but far above subtraction noise.

For the inputs, I am adding one private helper, `parseNonNegative`. It calls `w5.p_2.q` with the same String cast the file already uses, and returns the value only when it is strictly greater than 0, otherwise 0. That single comparison turns null, negatives and NaN into 0. The redeem count is then capped with `Math.min` against `Math.max($holdNum, 0.0d)`, so a redemption can never exceed what is held. A non-positive `$holdNum` yields a redeem of 0 and a remaining at or below 0, so the asset still counts as cleared, as it does today.

The redeem text was parsed twice, once for `remaining` and once more for the value passed on. Both parses now become one `redeemShares` local. The value passed to handleSellWithPrice is then the same capped number that drove the preview. The later `Double redeem` and `Double redeemShares` declarations go away; the primitive local autoboxes wherever a Double is expected.

For a cleared asset I now write holdNum explicitly as an encrypted "0.0" instead of leaving the stale value. Market value, float profit and float profit rate are all written as 0. Float profit is unrealised profit on what is still held, and nothing is held. A partial sale keeps the existing formula, with one change: the market value is floored at 0 with `Math.max`, so proceeds that exceed `$currentTotal` cannot produce a negative value. The rate keeps its guard against a `$costMv` of 0 or less. The stored fields keep their names and remain encrypted decimal strings from `String.valueOf`, so nothing that reads them needs to change.

I considered a different figure for the cleared case: writing the realised result, proceeds minus cost, into floatProfit. That would put a realised figure into a field whose name and partial-sale meaning are unrealised. Whatever handleSellWithPrice does with proceeds is probably the better home for realised gains. So zero is the honest value here.

The summary label follows the status. A cleared sale reads "全部赎回 ¥…" and a partial one keeps "部分赎回 ¥…". The format string, locale and grouping stay the same, so 12345.678 still renders as 12,345.68 after the prefix. Because `d` is now floored at 0, both the summary amount and the `holding` value passed on can no longer be negative.

Under the new lines, the first example gives "cleared", encrypted holdNum 0.0, market value 0, profit 0, rate 0 and "全部赎回 ¥10,000.00". The second example caps the redeem at 100, which also clears the asset with all zeros. The amount in its summary is ¥15,000.00, and 100 shares instead of 150 reach handleSellWithPrice. The documented partial case still holds. `$holdNum` 100 with redeem "30" leaves 70, and `$currentTotal` 10000 with holding text "2500" and `$costMv` 6000 still gives a market value of 7500, profit 1500 and rate 0.25.

Several comments become untrue and must be rewritten. These are the header description, the remark that null parses become 0, and the remark that a cleared asset keeps whatever holdNum it had. The worked-example comment needs to mention the floor and the cleared zeros, and the summary comment needs to mention the second label. The constructor and its argument order are untouched, so existing callers keep working. The `FamilyCrypto` local moves up so that the holdNum write can share it.

A test should check several things. An exact full redemption yields "cleared" with all four encrypted fields decrypting to 0 and the "全部赎回" prefix. The 0.1 + 0.2 holding redeemed as "0.3" also clears. An oversized redeem passes the capped share count on. Negative and unparsable texts behave like empty ones. The 100/30 and 10000/2500/6000 partial example decrypts to 70, 7500, 1500 and 0.25 unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a preview of an asset after a partial sale and hands it to
- * HoldingDetailKt.handleSellWithPrice. a() parses the holding and redeem texts, works out
+ * Builds a preview of an asset after a partial or full sale and hands it to
+ * HoldingDetailKt.handleSellWithPrice. a() parses the holding and redeem texts (negative or
+ * unparsable input counts as 0, and the redeem count is capped at the held shares), works out
  * remaining shares, market value and profit, writes them encrypted with FamilyCrypto into a copy
- * of the asset JSON and formats a summary line. It then calls handleSellWithPrice and finally sets
- * the loading state to FALSE. Checked exceptions are rethrown unchecked through rethrow.
+ * of the asset JSON and formats a summary line. A sale that leaves no shares clears the asset:
+ * holdNum, market value, profit and rate are all written as 0. It then calls handleSellWithPrice
+ * and finally sets the loading state to FALSE. Checked exceptions are rethrown unchecked through
+ * rethrow.
  */
 package app.wealth;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class HoldStatusCalculator implements n5.a_2 {
+    // Share counts below this are treated as fully redeemed, so that floating-point leftovers
+    // (a holding of 0.1 + 0.2 shares redeemed as "0.3") do not leave a phantom position.
+    private static final double CLEAR_EPSILON = 1e-8;
+
     public final JSONObject $asset;
     public final String $assetId;
     public final Context $context;
@@ -60,40 +67,35 @@
     public final Object a() {
         try {
             Object key = HoldingDetailKt.ASSET_TYPE_LABELS;
-            double d = 0.0d;
-            // When w5.p_2.q gives null for either text, 0 is used; for example, $holdNum 100 and
-            // redeem text "30" leave remaining at 70.
-            Double currentAmount = w5.p_2.q((String) this.$holdingText$delegate.getValue());
-            if (currentAmount != null) {
-                d = currentAmount.doubleValue();
-            }
-            Double redeemAmount = w5.p_2.q((String) this.$redeemText$delegate.getValue());
-            double remaining = this.$holdNum - (redeemAmount != null ? redeemAmount.doubleValue() : 0.0d);
+            // Null, negative or NaN parses count as 0, and the redeem count is capped at $holdNum;
+            // for example, $holdNum 100 and redeem text "30" leave remaining at 70, while "130"
+            // redeems all 100 and "-30" redeems nothing.
+            double d = parseNonNegative(this.$holdingText$delegate.getValue());
+            double redeemShares = Math.min(parseNonNegative(this.$redeemText$delegate.getValue()), Math.max(this.$holdNum, 0.0d));
+            double remaining = this.$holdNum - redeemShares;
+            boolean cleared = remaining < CLEAR_EPSILON;
             // Parsing the string form yields a separate JSONObject, so the puts below never alter
             // $asset.
             JSONObject preview = new JSONObject(this.$asset.toString());
-            // A remaining count of 0 or below marks the asset "cleared" and keeps whatever holdNum
-            // the copy already had, since the new encrypted holdNum is written only when shares
-            // remain.
-            preview.put("holdStatus", remaining <= 0.0d ? "cleared" : "partial_redeem");
+            // A remaining count below CLEAR_EPSILON marks the asset "cleared" and writes holdNum
+            // as 0, so the preview no longer carries the pre-sale share count.
+            preview.put("holdStatus", cleared ? "cleared" : "partial_redeem");
             String cryptoKey = this.$cryptoKey;
-            if (remaining > 0.0d) {
-                preview.put("holdNum", FamilyCrypto.INSTANCE.encryptText(String.valueOf(remaining), cryptoKey));
-            }
+            FamilyCrypto crypto = FamilyCrypto.INSTANCE;
+            preview.put("holdNum", crypto.encryptText(String.valueOf(cleared ? 0.0d : remaining), cryptoKey));
             // Worked example: $currentTotal 10000 and holding text "2500" give a market value of
             // 7500; with $costMv 6000 the profit is 1500 and the rate 0.25, while a $costMv of 0
-            // or less gives rate 0 instead of dividing.
-            double marketValue = this.$currentTotal - d;
-            FamilyCrypto crypto = FamilyCrypto.INSTANCE;
+            // or less gives rate 0 instead of dividing. The market value never goes below 0, and a
+            // cleared asset holds nothing, so its market value, profit and rate are all 0.
+            double marketValue = cleared ? 0.0d : Math.max(this.$currentTotal - d, 0.0d);
+            double profit = cleared ? 0.0d : marketValue - this.$costMv;
+            double profitRate = !cleared && this.$costMv > 0.0d ? profit / this.$costMv : 0.0d;
             preview.put("currentMarketValue", crypto.encryptText(String.valueOf(marketValue), cryptoKey));
-            double profit = marketValue - this.$costMv;
             preview.put("floatProfit", crypto.encryptText(String.valueOf(profit), cryptoKey));
-            preview.put("floatProfitRate", crypto.encryptText(String.valueOf(this.$costMv > 0.0d ? profit / this.$costMv : 0.0d), cryptoKey));
+            preview.put("floatProfitRate", crypto.encryptText(String.valueOf(profitRate), cryptoKey));
             // Locale.US fixes comma grouping and a dot decimal, so 12345.678 is shown as
-            // ¥12,345.68 after the prefix.
-            String summary = String.format(Locale.US, "部分赎回 ¥%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-            Double redeem = w5.p_2.q((String) this.$redeemText$delegate.getValue());
-            Double redeemShares = redeem != null ? redeem.doubleValue() : 0.0d;
+            // ¥12,345.68 after the prefix; a full sale is labelled 全部赎回 instead of 部分赎回.
+            String summary = String.format(Locale.US, (cleared ? "全部赎回" : "部分赎回") + " ¥%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             Double holding = d;
             C5.e_2 coroutineScope = this.$scope;
             Context context = this.$context;
@@ -109,6 +111,12 @@
         }
     }
 
+    // Parses an amount text, treating null, negative and NaN results as 0
+    private static double parseNonNegative(Object text) {
+        Double parsed = w5.p_2.q((String) text);
+        return parsed != null && parsed.doubleValue() > 0.0d ? parsed.doubleValue() : 0.0d;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
